The record and feedback tests pin only the happy path of each screen's failure handling. Several behaviours the feedback screen depends on are never checked: that a second tap within 500 ms is really dropped (today it is only slept around), that backing out of the picker adds nothing, and that a second screenshot is counted on top of the first. On the upload side, nothing checks that a file that does not exist still gets an answer and never a success. Cover these cases, and share the picker and upload plumbing between tests instead of copying it.

The feedback submit test sleeps 600 ms before its second tap, and its comment says the form ignores a second tap within 500 ms. That throttle is the only reason for the sleep, yet no test checks that it holds. If the throttle were removed, the existing test would still pass, because sleeping longer than a throttle that does not exist changes nothing. I want a case that fails when the throttle is gone.

The first tap on an empty form already shows the "please input feedback" toast synchronously, since the existing test asserts it with no looper idling. That gives me a cheap probe. I tap submit on the empty form, check the toast, call ShadowToast.reset(), and tap again straight away. A throttled form drops the second tap, so ShadowToast.getLatestToast() must be null. Then I pause 600 ms, tap a third time, and the same toast must come back. The third tap shows the null is really the throttle at work and not a form that stopped reacting altogether.

One assumption has to hold for this. Does the throttle also cover taps that are rejected locally? The existing test places its sleep after a rejected empty-form tap and before the valid one. The sleep would be pointless if rejected taps did not arm the throttle, so it probably reads the wall clock and arms on every tap. The 600 ms pause only works if the clock is real time, because Thread.sleep does not advance the looper clock, and the existing test depends on the same thing.

The screenshot test does everything inline: it writes a PNG, grants storage, builds the activity, taps add, checks for a GET_CONTENT chooser and answers it. New picker cases need the same steps, so I pull them into small static helpers next to waitFor. writePng(name) writes the 40×60 PNG into the cache folder and returns the file. feedbackWithStorage() grants WRITE_EXTERNAL_STORAGE and builds the activity. answerPicker(activity, resultCode, data) taps add, checks that the next activity started for a result is a GET_CONTENT intent, and answers it with the given code and data.

The GET_CONTENT check moves into answerPicker, so every pick still asserts it and the existing check is not weakened. A pause(millis) helper replaces the inline try/sleep/catch in the submit test, because the quick-tap case needs the same 600 ms wait. I leave waitFor's own sleep alone, since its loop and comments are fine as they are.

With the helpers in place, the existing screenshot test keeps its meaning and asserts exactly what it asserted before. The counter must read the format string filled with 1 and 3, and the shot.png copy in the obb folder must be gone.

First new picker case: two picks in a row. It writes shot-a.png and shot-b.png under different names, because the copy keeps the picked file's name. It picks the first and waits until the counter shows to_wd_screen_capture_current filled with 1 and 3 and shot-a.png no longer exists in the obb folder. Then it picks the second and waits for the same string filled with 2 and 3, with shot-b.png also gone.

Under the present tests a counter that is reset on every pick, or stuck at one, would pass unnoticed. Under the new case it fails, because the second waitFor runs out and the assert compares "2 of 3" against the stale "1 of 3". I keep the count below the maximum of 3, since I do not know from these lines what the screen does at its limit.

Second picker case: a cancelled pick. I read the counter's text before tapping add and answer the chooser with RESULT_CANCELED and an intent with no data. Then I pump all 40 rounds with waitFor(() -> false), the same pattern the record list test uses to make sure nothing is still pending. The counter text must be unchanged and the obb folder must hold no files. I handle listFiles() returning null as zero files, because the folder may never have been created.

Robolectric probably gives each test fresh application folders, so leftovers from the other picker tests should not show up here. That still has to be checked if the runner is ever reconfigured. I send an empty intent rather than null so the case tests the result code handling and not null-safety of the data.

On the upload side, the credential test builds a one-element array and an anonymous UploadCallback inline. I move that into uploadAndWait(path). It keeps the same encoding (0 for no answer yet, 1 for success, otherwise the error code), pumps waitFor until the slot is non-zero, and returns it. The credential test then becomes a single assertEquals(CosUploadHelper.ERROR_CLIENT, uploadAndWait(shot.getPath())), with the same expectation as before. The comment explaining the array and its encoding moves with the code into the helper.

The new upload case points at cacheDir/missing.png, first asserting that the file does not exist, and requires the result to be neither 0 nor 1. A helper that silently never calls back would leave 0 after the 40 rounds, and a helper that reports success for a file it never read would give 1. Both are bugs a caller waiting on the callback would hang on or be misled by.

I deliberately do not assert a specific error code. In this setup the credential step probably fails before the file is read, which would yield ERROR_CLIENT, but that is an accident of test order and not the contract I want to pin. Example: under the present tests, a missing path that never answers is not exercised at all. Under the new case the slot stays 0, waitFor stops after its 40 rounds, and assertNotEquals(0, result) fails. I also change nothing in waitFor's bounds, so a hanging helper costs the same roughly 1.2 s of wall time as the record list test.

Imports grow by assertNotEquals and assertNull from org.junit.Assert, in alphabetical order beside the existing static imports. The header comment says each test asserts on what a server failure leaves behind, which is no longer true of the throttle and cancel cases. I extend it to mention the quick-tap throttle, a cancelled pick, a second counted pick and a missing upload file. No production names are touched: the tests call onAddClicked, upload2 and the resource ids exactly as the existing tests already do.

@@ -4,13 +4,17 @@
  * account with app id "app-1" before any screen is built. waitFor is the shared pump: it
  * alternates short real sleeps, which let background threads run, with idling the main looper so
  * the results they post are handled. Each test then asserts on what the failure leaves behind: an
- * empty list, a toast, or an upload error code.
+ * empty list, a toast, or an upload error code. Further cases pin the local behaviour around those
+ * requests: a quick second tap on submit is dropped, a cancelled pick adds nothing, a second pick is
+ * counted, and an upload of a missing file still answers with a failure.
  */
 package app.wxlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +85,57 @@
         }
     }
 
+    /** Sleeps for real, so checks that read the wall clock see the time pass. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Writes a real 40×60 PNG into the cache folder, so the activity's decode works under NATIVE graphics. */
+    static File writePng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Grants the storage permission first, so tapping add opens the picker without a permission request. */
+    static FeedbackActivity feedbackWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Taps add, checks that a GET_CONTENT chooser opened for a result and answers it as a gallery app would. */
+    static void answerPicker(FeedbackActivity activity, int resultCode, Intent data) {
+        activity.onAddClicked();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Uploads the given path and pumps until a callback arrives; 0 means none did, 1 means success. */
+    static int uploadAndWait(String path) {
+        // A one-element array lets the anonymous callback write the outcome. 0 means "no answer
+        // yet", success writes 1, and failure writes its error code.
+        int[] result = new int[1];
+        CosUploadHelper.upload2(RuntimeEnvironment.getApplication(), path, new CosUploadHelper.UploadCallback() {
+            @Override
+            public void onSuccess2(String url) {
+                result[0] = 1;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                result[0] = errorCode;
+            }
+        });
+        waitFor(() -> result[0] != 0);
+        return result[0];
+    }
+
     /** The record list asks the server for page 1; a failed page leaves the list empty and no "no records" text. */
     @Test
     public void recordListRequestsFirstPage() {
@@ -110,35 +165,39 @@
         // Clears the earlier toast so the null check below only sees a toast raised by the second
         // submit.
         ShadowToast.reset();
-        try {
-            Thread.sleep(600); // the form ignores a second tap within 500 ms
-        } catch (InterruptedException ignored) {
-        }
+        pause(600); // the form ignores a second tap within 500 ms
         activity.findViewById(R.id.btn_submit).performClick();
         // Waits for the toast that reports the server's answer, which is a failure here.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second tap within 500 ms is dropped, even after a tap rejected locally; a later tap is handled again. */
+    @Test
+    public void feedbackIgnoresQuickSecondTap() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.btn_submit);
+        submit.performClick();
+        assertEquals(activity.getString(R.string.to_wd_plz_input_feedback), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        submit.performClick(); // straight after the first tap, so it must be dropped
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once the 500 ms have passed, the empty form is rejected with the same toast again.
+        pause(600);
+        submit.performClick();
+        assertEquals(activity.getString(R.string.to_wd_plz_input_feedback), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A picked screenshot is decoded, recompressed into the obb folder, shown in the list and handed to the upload, which drops the copy. */
     @Test
     public void pickedScreenshotShownAndUploaded() throws Exception {
-        // A real 40×60 PNG is written so the activity's decode works under NATIVE graphics.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Grants the storage permission first, so tapping add opens the picker without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.onAddClicked();
+        File picked = writePng("shot.png");
+        FeedbackActivity activity = feedbackWithStorage();
         // The add action must launch a GET_CONTENT chooser for a result; the test answers that
-        // chooser itself.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returns the file URI as a successful pick, just as a gallery app would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // chooser itself with the file URI as a successful pick.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         TextView count = activity.findViewById(R.id.tv_screen_capture);
         // The expected counter text is the format string filled with 1 and 3.
@@ -152,6 +211,43 @@
         assertFalse(copy.exists());
     }
 
+    /** A second picked screenshot is counted on top of the first, and its copy is dropped after upload too. */
+    @Test
+    public void secondScreenshotCounted() throws Exception {
+        // Different names, because each copy keeps the picked file's name in the obb folder.
+        File first = writePng("shot-a.png");
+        File second = writePng("shot-b.png");
+        FeedbackActivity activity = feedbackWithStorage();
+        TextView count = activity.findViewById(R.id.tv_screen_capture);
+
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        String one = activity.getString(R.string.to_wd_screen_capture_current, 1, 3);
+        File firstCopy = new File(activity.getObbDir(), "shot-a.png");
+        waitFor(() -> one.contentEquals(count.getText()) && !firstCopy.exists());
+        assertEquals(one, count.getText().toString());
+
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        String two = activity.getString(R.string.to_wd_screen_capture_current, 2, 3);
+        File secondCopy = new File(activity.getObbDir(), "shot-b.png");
+        waitFor(() -> two.contentEquals(count.getText()) && !secondCopy.exists());
+        assertEquals(two, count.getText().toString());
+        assertFalse(secondCopy.exists());
+    }
+
+    /** Backing out of the picker adds nothing: the counter keeps its text and no copy is written. */
+    @Test
+    public void cancelledPickAddsNothing() {
+        FeedbackActivity activity = feedbackWithStorage();
+        TextView count = activity.findViewById(R.id.tv_screen_capture);
+        String before = count.getText().toString();
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        // All 40 rounds run, so anything the cancel might have started has finished before the asserts.
+        waitFor(() -> false);
+        assertEquals(before, count.getText().toString());
+        File[] copies = activity.getObbDir().listFiles();
+        assertEquals(0, copies == null ? 0 : copies.length);
+    }
+
     /** A screenshot upload first asks the project's credential provider; the server (address hidden) gives none, so the upload fails. */
     @Test
     public void screenshotUploadFailsWithoutCredentials() throws Exception {
@@ -159,22 +255,18 @@
         // Sixteen zero bytes are enough, because the credential step fails before the content
         // matters.
         Files.write(shot.toPath(), new byte[16]);
-        // A one-element array lets the anonymous callback write the outcome. 0 means "no answer
-        // yet", success writes 1, and failure writes its error code.
-        int[] result = new int[1];
-        CosUploadHelper.upload2(RuntimeEnvironment.getApplication(), shot.getPath(), new CosUploadHelper.UploadCallback() {
-            @Override
-            public void onSuccess2(String url) {
-                result[0] = 1;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                result[0] = errorCode;
-            }
-        });
-        waitFor(() -> result[0] != 0);
         // The failure must carry CosUploadHelper.ERROR_CLIENT, not a server-side code.
-        assertEquals(CosUploadHelper.ERROR_CLIENT, result[0]);
+        assertEquals(CosUploadHelper.ERROR_CLIENT, uploadAndWait(shot.getPath()));
+    }
+
+    /** An upload of a file that does not exist must still answer, and never with success. */
+    @Test
+    public void uploadOfMissingFileFails() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        int result = uploadAndWait(missing.getPath());
+        // 0 would mean no callback arrived at all, 1 would mean a reported success.
+        assertNotEquals(0, result);
+        assertNotEquals(1, result);
     }
 }
